A network device unit is filed in the diagram under a category named after the class of its gateway capability, but that category goes stale once the diagram is open. If the unit has no gateway when its edit part is activated, adding one later changes nothing. If the gateway is removed or swapped for a more specific kind, the unit stays under the old heading. The category should follow the unit's gateway for as long as the part is active, and should be correct on activation, so that users can trust the grouping.

The category is a function of one thing: which gateway capability the unit holds at the moment. When there is one, its EClass name is the category; when there is none, the name of the gateway EClass itself is used. So the category can only change when the unit gains, loses or exchanges a gateway, or when a different one becomes the one that the lookup returns.

The listener in `activate` does not watch for any of that. It looks up the gateway once and, if it finds one, attaches an `EContentAdapter` to that capability. A capability reports changes to its own features and, through the content adapter, to its contents. Its class is fixed for the life of the object, so nothing it reports about its own attributes can make `getGateway` return a different name. The change that matters is a change to the unit's containment, and in EMF the container announces that, not the contained object.

The second half of the problem is the `gateway != null` condition around the registration. With no gateway at activation there is no listener at all, and the comment there says openly that the category stays as computed in the constructor. For a device that a user builds up step by step in the editor, adding the gateway after the part is active is probably an ordinary sequence.

Take a unit that is activated without a gateway. Its category is the fallback, the value of `NetPackage.Literals.GATEWAY.getName()`, probably "Gateway". Suppose a user then adds a capability of a subclass called, say, "EdgeGateway". Under the present lines no adapter exists, so nothing runs and `_category` stays "Gateway". With the listener on the unit, the addition arrives as a notification, the recomputed name is "EdgeGateway", it differs from the stored one, and `setCategory` is called with it.

The reverse case is just as telling. A unit activated with an "EdgeGateway" has the adapter on that capability. If the capability is deleted, the unit sends the removal and the adapter is not on the unit, so the heading remains "EdgeGateway". If a new gateway is then added, the adapter is still attached to the discarded object. Listening on the unit yields the fallback name after the removal and the new capability's class name after the addition.

I considered keeping the adapter on the capability and moving it each time the gateway changes. That still needs a listener on the unit to learn about the change, and once that exists the one on the capability contributes nothing. Putting an `EContentAdapter` on the unit would work too, but it spreads itself over everything the unit contains and would recompute the category for every nested edit. A plain `AdapterImpl` on the unit hears exactly the level at which capabilities come and go.

I do not want to filter notifications by feature. Capabilities may be announced through a feature map as well as through an ordinary reference, and a filter that knew only one form would miss changes silently. Asking `getGateway` again after each real change of the unit is simple and independent of that. The price is one capability lookup when, for example, the unit is renamed, and the comparison with `_category` keeps such events from reaching `setCategory`. The only events I skip are touches, which by definition leave the state alone; EMF also reports the detaching of an adapter to that adapter as a touch, so `deactivate` does not trigger a pointless lookup.

Activation itself needs a refresh. The category is computed in the constructor, and the part listens only between `activate` and `deactivate`. A gateway added before the first activation, or while the part is inactive, would otherwise go unnoticed until some later change of the unit. Recomputing just before attaching the listener closes that gap, and it goes through the same comparison, so an unchanged category causes no extra `setCategory` call. Both paths share one small method, which keeps the stored name and the displayed one in step.

The adapter becomes a private final field of this class, and the code here stops assigning `_contentAdapter`. That name has no declaration next to its use and probably belongs to the superclass; if the superclass gives it a value of its own, the present assignment overwrites it after `super.activate()`. Whether anything in the parent class reads it still has to be checked, but leaving it alone looks like the safer side. One adapter instance per part is enough, because it has only one notifier at a time.

Detaching can go on using the recorded target. For a plain adapter that target is the unit it was added to, which makes this more dependable than with a content adapter, whose single target field also has to serve the objects it spreads to. The null check stays: the target is null when `activate` resolves no unit, or when something else, such as unloading the resource, has already taken the adapter off. After removal the target is cleared, so the same instance can be attached again on the next activation.

Nothing changes for whoever creates the part. The edit part provider maps the network device unit type to this class, and the class and its constructor keep their form. What is different is that `setCategory` can now really be called while the diagram is open, from whatever thread delivers the model notification. The present callback calls it directly too, but it probably never gets that far, so it is worth checking that model changes reach the part on the display thread.

A test should activate the part on a unit without a gateway, add a gateway of a subclass and expect that subclass's name, then remove it and expect the fallback. Replacing one gateway class with another should give the new name. A further case should change the gateway while the part is inactive and expect the right category after reactivation. Finally, after `deactivate` the unit's adapter list should no longer hold the listener, and renaming the unit while active should not cause a `setCategory` call.

@@ -1,8 +1,9 @@
 /*
  * Diagram edit part for network device units that files the unit under a category named after the
- * class of its gateway capability. The category is computed once in the constructor. It is then
- * kept current by a content adapter that activate attaches to the gateway capability and
- * deactivate detaches. The unit is drawn with the network unit figure under a delegating layout.
+ * class of its gateway capability. The category is first computed in the constructor and brought up
+ * to date again by activate. While the part is active, an adapter on the unit itself keeps it
+ * current as gateway capabilities are added, removed or replaced; deactivate detaches the adapter.
+ * The unit is drawn with the network unit figure under a delegating layout.
  */
 package com.ibm.ccl.soa.deploy.net.ui.editparts;
 
@@ -14,9 +15,10 @@
 import com.ibm.ccl.soa.deploy.net.ui.figures.NetFigureFactory;
 
 import org.eclipse.draw2d.DelegatingLayout;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
-import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
@@ -25,6 +27,19 @@
 
 	/** the current category */
 	private String _category;
+
+	/**
+	 * Listens on the unit itself, because adding, removing or replacing a capability is announced
+	 * by the unit and not by the capability concerned.
+	 */
+	private final Adapter _unitListener = new AdapterImpl() {
+		public void notifyChanged(Notification n) {
+			// A touch leaves the unit as it was; detaching this listener is reported as one.
+			if (!n.isTouch()) {
+				refreshGatewayCategory((Unit)getTarget());
+			}
+		}
+	};
 
 	/**
 	 * @param model 
@@ -55,6 +70,19 @@
 	}
 
 	/**
+	 * Recomputes the category from the unit's present gateway capability. The category is only
+	 * reset when the computed name differs, so changes that leave the gateway class as it was
+	 * cause no refresh.
+	 */
+	private void refreshGatewayCategory(Unit unit) {
+		String category = getGateway(unit);
+		if (!_category.equals(category)) {
+			_category = category;
+			setCategory(category);
+		}
+	}
+
+	/**
 	 * Registers a listener on this unit's capabilities so it can update which category it belongs
 	 * to based on such capabilities.
 	 * 
@@ -64,30 +92,10 @@
 		final Unit unit = (Unit)ViewUtil.resolveSemanticElement((View)getModel());
 		// listeners
 		if (unit != null) {
-			Capability gateway = ValidatorUtils.getCapability(unit,
-					NetPackage.Literals.GATEWAY);
-
-			// With no gateway capability at activation no listener is installed, so the category
-			// stays as computed in the constructor.
-			if (gateway != null) {
-				_contentAdapter = new EContentAdapter() {
-					public void notifyChanged(Notification n) {
-						// The superclass call keeps the content adapter attached to contained
-						// objects as they are added or removed.
-						super.notifyChanged(n);
-
-						String category = getGateway(unit);
-
-						// The category is only reset when the computed name differs, so edits that
-						// leave the capability class unchanged cause no refresh.
-						if (!_category.equals(category)) {
-							_category = category;
-							setCategory(category);
-						}
-					}
-				};
-				gateway.eAdapters().add(_contentAdapter);
-			}
+			// The gateway may have changed since the constructor ran or while this part was
+			// inactive, so the category is brought up to date before listening.
+			refreshGatewayCategory(unit);
+			unit.eAdapters().add(_unitListener);
 		}
 
 	}
@@ -98,13 +106,11 @@
 	 */
 	public void deactivate() {
 		super.deactivate();
-		if (_contentAdapter != null) {
-			// Removal goes through the adapter's recorded target; a null target means there is
-			// nothing to detach from.
-			Notifier target = _contentAdapter.getTarget();
-			if (target != null) {
-				target.eAdapters().remove(_contentAdapter);
-			}
+		// Removal goes through the adapter's recorded target; a null target means there is
+		// nothing to detach from.
+		Notifier target = _unitListener.getTarget();
+		if (target != null) {
+			target.eAdapters().remove(_unitListener);
 		}
 	}
 
